The sequence game is the thinnest part of the alphabet tests. Each sequence test looks at a single round. It reads the hidden letter from only one of the shown letters and trusts that the rest fit. It never checks that exactly one bubble carries the answer. It never checks that the right bubble still wins after wrong picks, or that later rounds are as sound as the first.

A broken puzzle could pass today: letters that do not run on, two right bubbles, or a round that stops accepting answers. The tests should hold every round the game deals to those rules.

The sequence checks rest on two helpers. `question` walks the three top slots and records the slot showing `R.drawable.questionmark` as `q`. For any other slot it turns the first character of the drawable's entry name into a number and keeps it in `known`, with its slot in `at`. Each letter slot overwrites the previous one, so only the last letter slot is used. The hidden letter comes out as `known + q - at`.

With c ? e this gives e = 5 at slot 2 and q = 1, so 5 + 1 - 2 = 4, which is d. That is correct. But with c ? f the same sum gives 6 + 1 - 2 = 5, which is e, and nothing notices that c and f cannot both belong to one run of three. The test then looks for a bubble tagged 5. If the game had such a bubble, the "right" test would pass on a puzzle a child could not solve. The comment already states that the letters are consecutive. The helper just never checks it.

The bubble side has the same gap. `bubble` returns the first bubble whose Integer tag equals the number, or the first one that differs. If two bubbles carried the answer, the right test would pick one and pass. The wrong test could not tell either, because it takes whatever bubble comes first with a different tag.

Coverage over time is thin too. The right test plays one round and, after the 1.5 s pause, asserts only that the new round asks again, restores the bubble and hides some slot. The wrong test taps one wrong bubble and checks that the `?` slot did not move. Nothing taps all the wrong bubbles. Nothing shows that the right bubble still works afterwards. Nothing looks at a second or third round in depth.

I start by making `question` strict. For every slot that shows a letter I compute the number the run would have at slot 0, that is the letter's number minus its slot. All letter slots must agree on it. I track whether a letter has been seen with a boolean rather than a sentinel, because 0 is a legitimate start value. An `a` in slot 1 gives 1 - 1 = 0. Every known letter must also fall in 1..26, which also catches a drawable whose name does not begin with a letter. If a second slot shows the question mark, that fails as well. The return value is kept: `{q, start + q}`.

For c ? e, start is 3 from slot 0 and 5 - 2 = 3 from slot 2, so the run is consistent and the answer is 3 + 1 = 4, the same as before. For c ? f, slot 2 implies 4 while slot 0 implies 3, and the assertion fails with a message naming slot 2. When no slot is hidden, q stays -1 and the result is start - 1. That matches what the old sum `known - 1 - at` gave, so the documented -1 behaviour still holds.

The strict `question` is useful after a round is solved too. Once the right bubble fills the gap, all three slots show letters, and calling `question` checks that they form one unbroken run. The `?` was replaced by exactly the right drawable, and the other two were not disturbed.

For the bubbles I add a helper that collects every bubble matching, or not matching, the number, not just the first. `bubble` then takes the first of those and still throws "no such bubble" when the list is empty, so its behaviour for existing calls is unchanged. I considered adding a boolean flag to `bubble` to demand uniqueness, but returning the whole list is simpler and lets the new tests count the wrong bubbles and tap each one.

On top of those I add a round check that asserts a puzzle is fair. A slot is hidden. The hidden letter lies in 1..26. Exactly one bubble carries it. All four bubbles are visible, and each tag is a letter number in 1..26. It returns the same pair `question` gives, so the existing tests can use it in place of `question` at the start of a round without further changes. I deliberately do not require the four tags to be distinct. Nothing here says the game promises that, and the point is only that the answer is unambiguous.

The existing right-pick test now starts from a checked round. After the pause it runs the same check on the new round in place of the bare "some slot is hidden" assertion. I keep that assertion by comparing the checked round's slot to -1, so no check is lost and the new round is held to the full standard.

The existing wrong-pick test also begins from a checked round. Its shake and same-slot assertions stay as they are.

Then come two new tests. The first plays five rounds in a row. Each round is checked, solved with its right bubble, and the filled slot is compared with `letter(a, q[1], "drawable")`. Then `question` must report no hidden slot, which proves the three letters now run unbroken. `Screens.listen()` clears the heard sounds before the 1.5 s pause, so `complete_the_pattern` must really come from the next round rather than an earlier one.

The second new test taps every wrong bubble in turn. Each must produce `R.raw.wrong`, with `listen` run first so the sound is new each time. After the 600 ms the existing test already allows for the shake, each must still be visible, and the same slot must still show the question mark. With one right bubble among four there must be exactly three wrong ones. Finally the right bubble must still fill the gap with the right drawable, hide itself and play `bubble_pop` and the letter's sound. That pins down that wrong picks neither end nor lock the round.

Some edge cases shape the details. `heard` accumulates, so every step that asserts a fresh sound calls `Screens.listen()` first. I avoid negative sound assertions such as "no pop on a wrong pick", because nothing in these tests says which sounds a wrong pick may also play. The five rounds are kept short with the same 1.5 s pause the existing test uses. The wrong bubbles are tapped one after another, each given the 600 ms the shake needs. Reading the tag as an `Integer` follows what the `bubble` comment already says about the tags.

The new helper returns a `List`, and the file already imports `java.util.List` for the board loop. It also needs `java.util.ArrayList`, so that import is added. The class comment at the top describes what the sequence tests do, so I extend it: they now check that every round forms one run with exactly one right bubble, and that wrong picks leave the round open. The comment inside `question` about `known` and `at` taking the last slot no longer fits and is reworded for the start-of-run check.

@@ -4,8 +4,10 @@
  * newest MediaPlayer shadow is kept so the song's prepared and completion listeners can be fired
  * by hand. The flash-card test walks the pager by arrows and thumbnails, board runs the same tile,
  * Auto and song checks on both letter boards, and the sequence tests read the puzzle back from the
- * drawables shown and pick bubbles by their Integer tags. Because heard accumulates, listen runs
- * again before any step whose sounds must be new.
+ * drawables shown and pick bubbles by their Integer tags. Every sequence round is checked to show
+ * one run of consecutive letters with exactly one bubble carrying the hidden letter, over several
+ * rounds in a row, and wrong picks must leave the round open for the right bubble. Because heard
+ * accumulates, listen runs again before any step whose sounds must be new.
  */
 package com.galvario.alphabats.games;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Flash cards, the capital and small letter boards and the sequence game, started as the menu starts them. */
@@ -199,24 +202,37 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** The "?" slot (0..2) and the number (1..26) of the letter it hides, read from the screen. */
+    /**
+     * The "?" slot (0..2) and the number (1..26) of the letter it hides, read from the screen.
+     * Every slot that shows a letter must fit the same run of consecutive letters, and at most one
+     * slot may show the question mark.
+     */
     private static int[] question(Activity a) {
-        // q stays -1 if no slot shows the question mark; known and at take the last slot that
-        // shows a letter.
-        int q = -1, known = 0, at = 0;
+        // q stays -1 if no slot shows the question mark; start is the number the run has in slot
+        // 0, taken from the first slot that shows a letter and checked against every other one.
+        int q = -1, start = 0;
+        boolean seen = false;
         for (int i = 0; i < 3; i++) {
             int res = shown(a.findViewById(TOPS[i]));
             if (res == R.drawable.questionmark) {
+                assertEquals("more than one slot shows the question mark", -1, q);
                 q = i;
             } else {
                 // Drawable names begin with their letter, so a name starting with "c" gives 3.
-                known = a.getResources().getResourceEntryName(res).charAt(0) - 'a' + 1;
-                at = i;
+                int known = a.getResources().getResourceEntryName(res).charAt(0) - 'a' + 1;
+                assertTrue("slot " + i + " shows no letter", known >= 1 && known <= 26);
+                if (!seen) {
+                    start = known - i;
+                    seen = true;
+                } else {
+                    assertEquals("slot " + i + " breaks the run of letters", start, known - i);
+                }
             }
         }
-        // The letters are consecutive, so the hidden letter is the known one shifted by q - at.
-        // For example, with c ? e: e = 5 at slot 2 and q = 1, giving 5 + 1 - 2 = 4, which is d.
-        return new int[]{q, known + q - at};
+        // The letters are consecutive, so the hidden letter is the start of the run shifted by q.
+        // For example, with c ? e: c = 3 at slot 0 gives start 3, e = 5 at slot 2 agrees, and
+        // q = 1 gives 3 + 1 = 4, which is d.
+        return new int[]{q, start + q};
     }
 
     private static int letter(Activity a, int number, String type) {
@@ -225,22 +241,51 @@
         return a.getResources().getIdentifier(String.valueOf((char) ('a' + number - 1)), type, a.getPackageName());
     }
 
-    private static ImageView bubble(Activity a, int number, boolean right) {
+    /** The bubbles tagged with the given number, or with right false all the others, in order. */
+    private static List<ImageView> bubbles(Activity a, int number, boolean right) {
+        List<ImageView> found = new ArrayList<>();
         for (int id : BUBBLES) {
             ImageView b = a.findViewById(id);
-            // Tags hold Integer letter numbers, compared with the boxed int. With right false,
-            // this returns the first bubble whose number differs.
+            // Tags hold Integer letter numbers, compared with the boxed int.
             if (b.getTag().equals(number) == right) {
-                return b;
+                found.add(b);
             }
         }
-        throw new AssertionError("no such bubble");
+        return found;
+    }
+
+    private static ImageView bubble(Activity a, int number, boolean right) {
+        // With right false, this returns the first bubble whose number differs.
+        List<ImageView> found = bubbles(a, number, right);
+        if (found.isEmpty()) {
+            throw new AssertionError("no such bubble");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Checks that the round on screen is a fair puzzle: one slot is hidden, its letter lies
+     * between a and z, exactly one bubble carries it, and all four bubbles are shown with letter
+     * numbers as tags. Returns the round as question reads it.
+     */
+    private static int[] fairRound(Activity a) {
+        int[] q = question(a);
+        assertNotEquals("no slot shows the question mark", -1, q[0]);
+        assertTrue("the hidden letter is outside a to z", q[1] >= 1 && q[1] <= 26);
+        assertEquals("exactly one bubble must carry the answer", 1, bubbles(a, q[1], true).size());
+        for (int id : BUBBLES) {
+            ImageView b = a.findViewById(id);
+            assertEquals(View.VISIBLE, b.getVisibility());
+            int n = (Integer) b.getTag();
+            assertTrue("a bubble is tagged " + n, n >= 1 && n <= 26);
+        }
+        return q;
     }
 
     @Test
     public void sequenceRightBubbleFillsTheGapThenANewRound() {
         ABCSequence a = start(ABCSequence.class);
-        int[] q = question(a);
+        int[] q = fairRound(a);
         ImageView right = bubble(a, q[1], true);
         right.performClick();
         // A right pick hides the bubble and makes it unclickable until the next round.
@@ -255,14 +300,14 @@
         assertTrue(heard(R.raw.complete_the_pattern));
         assertEquals(View.VISIBLE, right.getVisibility());
         assertTrue(right.isClickable());
-        // The new round again hides one slot behind a question mark.
-        assertNotEquals(-1, question(a)[0]);
+        // The new round again hides one slot behind a question mark, and is as fair as the first.
+        assertNotEquals(-1, fairRound(a)[0]);
     }
 
     @Test
     public void sequenceWrongBubbleShakesAndTheRoundStays() {
         ABCSequence a = start(ABCSequence.class);
-        int[] q = question(a);
+        int[] q = fairRound(a);
         ImageView wrong = bubble(a, q[1], false);
         wrong.performClick();
         assertTrue(heard(R.raw.wrong));
@@ -275,4 +320,50 @@
         // The same slot is still hidden, so a wrong pick does not start a new round.
         assertEquals(q[0], question(a)[0]);
     }
+
+    @Test
+    public void sequenceGivesAFairPuzzleEveryRound() {
+        ABCSequence a = start(ABCSequence.class);
+        // Several rounds in a row, each solved with its right bubble.
+        for (int round = 0; round < 5; round++) {
+            int[] q = fairRound(a);
+            bubble(a, q[1], true).performClick();
+            assertEquals(letter(a, q[1], "drawable"), shown(a.findViewById(TOPS[q[0]])));
+            // With the gap filled, no slot is hidden and the three letters read as one run.
+            assertEquals(-1, question(a)[0]);
+
+            Screens.listen();
+            // 1.5 s brings the next round, which asks again.
+            idle(1500);
+            assertTrue(heard(R.raw.complete_the_pattern));
+        }
+    }
+
+    @Test
+    public void sequenceEveryWrongBubbleIsRefusedAndTheRightOneStillWins() {
+        ABCSequence a = start(ABCSequence.class);
+        int[] q = fairRound(a);
+        List<ImageView> wrong = bubbles(a, q[1], false);
+        // With one right bubble among four, three are wrong.
+        assertEquals(3, wrong.size());
+        for (ImageView w : wrong) {
+            Screens.listen();
+            w.performClick();
+            assertTrue(heard(R.raw.wrong));
+            // 600 ms lets the shake finish, as in the single wrong pick above.
+            idle(600);
+            assertEquals(View.VISIBLE, w.getVisibility());
+            assertEquals(q[0], question(a)[0]);
+            assertEquals(R.drawable.questionmark, shown(a.findViewById(TOPS[q[0]])));
+        }
+
+        // After every wrong pick, the right bubble still fills the gap.
+        Screens.listen();
+        ImageView right = bubble(a, q[1], true);
+        right.performClick();
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertFalse(right.isClickable());
+        assertEquals(letter(a, q[1], "drawable"), shown(a.findViewById(TOPS[q[0]])));
+        assertTrue(heard(R.raw.bubble_pop) && heard(letter(a, q[1], "raw")));
+    }
 }
